The cockpit servant returns whatever getData yields as a single array, however many rows that is. A broad request can therefore push a very large reply through the ORB, and whoever sets up the servant has no means of bounding it.

Make it possible to give the servant a maximum number of result rows when it is created. A result above that maximum must be refused with the standard CORBA IMP_LIMIT system exception, never silently shortened. A negative maximum is rejected with an IllegalArgumentException. Servants created as they are today stay unlimited.

Today getData converts the request, calls the delegate, converts the rows and returns the resulting array directly. Nothing between the conversion and the return looks at how many rows there are. The only constructor takes the delegate and nothing else, so a deployment that wants a ceiling has no place to state one. The size of the reply is decided entirely by the request and the data behind it.

The servant is a sensible place for the ceiling because the concern is the remote reply, not the query itself. The delegate works with core types and probably serves callers that never cross the ORB, and those have no reason to inherit a transport limit. I make the limit a second constructor argument, maxResultRows, held in a final field. The one-argument constructor hands over NO_ROW_LIMIT, which is 0, so existing construction code compiles and behaves as before. If the framework creates servants reflectively, it probably looks for the constructor by its IDelegate parameter, which is still there; that is worth checking.

The tempting alternative is to cut the array down to the limit. I reject that because VBOCockpitResultRow[] carries no marker for an incomplete result, so a client would show partial figures as if they were the whole picture. A refusal is unpleasant but honest, and the user can narrow the request. Since a limit only exists where somebody configures one, nobody meets the refusal by surprise after an upgrade.

For the refusal I use IMP_LIMIT, the CORBA system exception for an exceeded implementation limit. Any operation may raise a system exception, so the interface definition stays as it is and existing clients need no new stubs. Reusing ServerException would blur a transport limit with failures reported by the core, and I would have to assume how that type is built. The catch in getData handles only the core ServerException, so IMP_LIMIT goes past it unconverted. I set the completion status to COMPLETED_YES, because the delegate has already run by then and a client should not conclude that the call never reached it.

Take a servant created with a limit of 1000. If the delegate's result converts to 1000 rows, both the present lines and the new ones return all 1000, since the comparison is strictly greater than. With 1001 rows, the present lines return the whole array, while the new ones throw IMP_LIMIT with the text "getData: 1001 rows exceed the limit of 1000". The same 1001 rows on a servant built with just the delegate are still returned in full. A CORBA system exception normally crosses the wire without its text, so remote clients should rely on the exception type, and the message mainly helps on the server side.

The count is taken on the converted array, because that is the type I can rely on here; what the delegate hands to the convertor is a matter for those two. The price is that an oversized result is still fetched and converted before it is refused. The limit therefore spares the marshalling and the transfer, not the query or the memory for the rows, and I don't want the comments to promise more than that.

Two values need a decision. Zero means unlimited, since a servant that may only return empty results is of no use to anyone. A negative number can only be a configuration mistake, so the constructor throws IllegalArgumentException at once, before any client gets to call the servant. If the convertor ever yields null, the check leaves it alone and getData returns it just as it does now.

Tests should pin down the boundary: exactly at the limit passes, one above raises IMP_LIMIT with COMPLETED_YES. They should also show that the one-argument constructor and an explicit 0 both let a large result through, that -1 is refused at construction, and that a core ServerException from the delegate still arrives as the CORBA one when a limit is set.

@@ -12,15 +12,38 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.IMP_LIMIT;
 
 /**
  * Servant
  */
 public class IBOCockpitServant extends AServant implements IBOCockpitOperations
 {
+    /**
+     * Row limit of a servant whose getData may return any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int _maxResultRows;
+
     public IBOCockpitServant(IDelegate delegate)
     {
+        this(delegate, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a servant whose getData refuses a result of more than maxResultRows rows with
+     * IMP_LIMIT. NO_ROW_LIMIT switches the limit off, a negative value is not allowed.
+     */
+    public IBOCockpitServant(IDelegate delegate, int maxResultRows)
+    {
         super(delegate);
+        if (maxResultRows < 0)
+        {
+            throw new IllegalArgumentException("maxResultRows must not be negative: " + maxResultRows);
+        }
+        _maxResultRows = maxResultRows;
     }
 
     @Override
@@ -50,10 +73,12 @@
         {
             // The request is converted to the core type before the call, and the returned rows are
             // converted back afterwards.
-            return VBOCockpitResultRowConvertor.convert
+            VBOCockpitResultRow[] rows = VBOCockpitResultRowConvertor.convert
             (
                 _delegate().getData(sessionId, VBOCockpitRequestConvertor.convert(request))
             );
+            _checkRowCount(rows);
+            return rows;
         }
         catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
         {
@@ -112,4 +137,22 @@
     {
         return (IBOCockpitBI) _getDelegate();
     }
+
+    /**
+     * Refuses a result above the row limit instead of shortening it, because a client could not
+     * tell a shortened result from a complete one.
+     */
+    private void _checkRowCount(VBOCockpitResultRow[] rows)
+    {
+        if (_maxResultRows != NO_ROW_LIMIT && rows != null && rows.length > _maxResultRows)
+        {
+            // The delegate has already done its work, hence COMPLETED_YES.
+            throw new IMP_LIMIT
+            (
+                "getData: " + rows.length + " rows exceed the limit of " + _maxResultRows,
+                0,
+                CompletionStatus.COMPLETED_YES
+            );
+        }
+    }
 }
